UnityView_FocusType is the check the tab host runs before acting on a tap. While the view is locked, every one of those checks calls into the Unity scene with "-4". A user tapping repeatedly on a locked view therefore sends a steady stream of identical bridge calls, and each one costs a native round trip on a path that should answer a boolean cheaply. The scene should hear "-4" once per lock. Later checks during the same lock should only report the flag. The returned value and the focus and unfocus entry points must behave as they do now.

Today UnityView_FocusType logs, then checks UnityViewFocus. If the flag is false, it calls Untiy.Scene_Controlui(context, "-4"), and in every case it returns the flag. The tab host calls it inside an if, which suggests it runs on each tab interaction. The flag is set false by UnityView_UnFocus, which the find tab calls. It is set true again by UnityView_Focus, which the Unity listener calls. Nothing records that "-4" has already gone out, so every query during a lock crosses the bridge again with the same argument.

That is the cost I want to remove. A call into the Unity scene goes through the native bridge, which is far more expensive than reading a static boolean. The argument never changes within one lock. Nothing in the flag changes until UnityView_Focus or UnityView_UnFocus runs again, so the repeated calls carry no new information. The scene most likely only needs to learn once that the view is locked.

I will keep one extra piece of state: whether "-4" has been sent for the current lock. UnityView_UnFocus clears it, so each new lock gets exactly one notification. UnityView_Focus clears it too. UnityView_FocusType also clears it whenever it sees the flag enabled. That matters because UnityViewFocus is a public field, and other code could assign it directly instead of going through the two methods. If a query ever observes the flag as true, the next lock is re-armed no matter how the flag changed.

I considered a plain boolean for this state, but these entry points probably run on different threads. Focus is restored from the Unity listener, while queries come from the activity, so the Unity callbacks probably arrive off the main thread. A plain check followed by a set could let two racing queries both send "-4". An AtomicBoolean with compareAndSet(false, true) makes the send happen exactly once per lock and costs an atomic write or a compareAndSet on every query. I also considered a time-based debounce. It would still resend during long locks and would need a clock read on every query, so one-shot notification fits the lock model better. I leave UnityViewFocus itself as a public field, because callers and the Unity side depend on its name and type.

The query also reads UnityViewFocus twice today, once for the check and once for the return. I will read it once into a local and use that value for both the branch and the result. The returned value then always matches the branch that was taken, even if another thread flips the flag in between.

Edge cases. UnityView_UnFocus may be called twice with no Focus in between. Each call clears the sent state, so the next query sends "-4" again. I accept that, because a fresh lock request is a reasonable point to tell the scene again. If the flag is cleared by direct assignment after a previous lock was already notified, and no query happened while it was true, that lock will not resend. That only happens when the public field is bypassed. The order inside the two methods also matters. UnFocus clears the sent state before clearing the flag, and Focus sets the flag before clearing the sent state. A query that interleaves with either method then sees a consistent pair. The per-call log line, its text and the value returned to the tab host stay as they are. The file header describes the old every-time behaviour, so I will reword it, and the comment above the branch needs the same correction.

Here is an example. The view is locked and the user taps three times. Today that produces three Scene_Controlui(context, "-4") calls, and each query returns false. With the new lines, the first query sends "-4" once, and the second and third send nothing. All three still return false. When UnityView_Focus runs, the next query returns true and sends nothing, as it does now. A later UnityView_UnFocus followed by one query sends "-4" exactly once again.

A test should check four things. Several queries while unfocused produce one bridge call. A Focus followed by an UnFocus re-arms the notification. Seeing the flag true through direct assignment also re-arms it. The return value equals the flag at every step. A concurrent variant should fire many queries at once against a locked view and assert that only one "-4" goes out.

@@ -1,7 +1,8 @@
 /*
  * Static callbacks that mostly just log, plus a few that change shared navigation state: BackType
  * in UnityVar, tab and player fields in Constants, and a focus flag. UnityView_FocusType reports
- * that flag and, when it is false, passes "-4" to Untiy.Scene_Controlui. The first-open and
+ * that flag and, on the first query after it turns false, passes "-4" to Untiy.Scene_Controlui;
+ * later queries during the same lock skip that call. The first-open and
  * find-tab handlers reset the tab index and BackType to 0 and query scene state through
  * ARActivity.instance. The upload handler posts a message to that instance's handler, so the
  * instance must be set before any of these run.
@@ -14,6 +15,8 @@
 import com.fenmelin.skyalbum.base.Constants;
 import com.fenmelin.skyalbum.ui.ARActivity;
 import com.fenmelin.skyalbum.utils.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnityControlUI
 {
@@ -74,9 +77,16 @@
      */
     public static boolean UnityViewFocus = true;
 
+    /**
+     * 当前这次失去焦点期间是否已经通知过Unity（"-4"），避免每次查询都跨桥调用
+     */
+    private static final AtomicBoolean unFocusNotified = new AtomicBoolean(false);
+
     public static void UnityView_UnFocus()
     {
         LogUtils.e(TAG, "不关闭按钮，但是禁止所有按钮触发事件");
+        // A new lock starts: allow exactly one "-4" for it.
+        unFocusNotified.set(false);
         UnityViewFocus = false;
     }
 
@@ -84,6 +94,7 @@
     {
         LogUtils.e(TAG, "恢复焦点事件");
         UnityViewFocus = true;
+        unFocusNotified.set(false);
     }
 
     /**
@@ -93,13 +104,18 @@
     {
         LogUtils.e(TAG, "获取View的焦点是否可用");
 
-        // Only a disabled focus flag triggers the scene control call. The flag is returned either
-        // way.
-        if (!UnityViewFocus)
+        boolean focus = UnityViewFocus;
+        // Only a disabled focus flag triggers the scene control call, and only on the first query
+        // of each lock; seeing the flag enabled re-arms it. The flag is returned either way.
+        if (focus)
+        {
+            unFocusNotified.set(false);
+        }
+        else if (unFocusNotified.compareAndSet(false, true))
         {
             Untiy.Scene_Controlui(context,"-4");
         }
-        return UnityViewFocus;
+        return focus;
     }
 
     /**
